The horizontal bundle list always puts the same fixed gap (the dp5 dimension) on every side of every item. Any screen or subclass that wants its cards tighter or looser has no way to ask for that, short of copying the whole list setup. The view should let a caller choose the item gap, either in pixels or from a dimension resource, and read back the current gap. Without that choice, the spacing should stay exactly as it is now. A gap changed after the list is already showing should take effect on the items on screen, without rebuilding the adapter.

Today `populateEntities` builds a fresh adapter and layout manager when the section's module has entities. It then replaces any earlier `itemDecoration` with a new anonymous `RecyclerView.ItemDecoration`. Inside `getItemOffsets`, that decoration looks up `R.dimen.dp5` through `getDimensionPixelOffset` on every call and writes the result into all four sides of `outRect`. The gap is therefore hard-wired to one resource. Nothing on the view lets a caller influence it, and `GenresView`, which extends this class, inherits that same fixed look.

The need is a small, local option: a spacing value that the view owns and the decoration consults. The natural home is a field on the view. `init` already runs from every constructor and already has the `Context`, so it can seed the field from `R.dimen.dp5`. A view nobody configures then gets exactly the pixel value the decoration computes today. For example, if dp5 probably resolves to 10 pixels on a given screen, the present code gives each item 10 on every side, 20 between neighbours. With the field seeded from the same resource, the new code gives 10 and 20 as well.

I want the decoration to read the field at offset time rather than capture a value when it is created. That way a later change does not need a new decoration object. The anonymous class can reach the enclosing instance's private field directly, and because `getItemOffsets` runs each time `RecyclerView` recomputes an item's offsets, the value it reads is always current. It also removes the repeated resource lookup inside the decoration.

For changing the value, I considered making the caller call `setup` again, since `populateEntities` already rebuilds and re-adds the decoration. That does not work. `setup` compares the section by reference and ignores a repeated section, so the same section with a new spacing would do nothing. Rebuilding the adapter just to move items apart would also be wasteful. A setter is the better fit. It stores the value and, when a decoration is already installed, asks the inner `RecyclerView` to invalidate its item decorations. `invalidateItemDecorations` is the standard `RecyclerView` call for this. It marks the cached offsets stale and requests a layout, so the items on screen pick up the new gap. `recycler.getRecyclerView()` is already how this class reaches the inner list for `removeItemDecoration` and `addItemDecoration`, so I use it the same way.

Besides the pixel setter, callers in this code base think in dimension resources, as `R.dimen.dp5` shows. A second setter therefore takes a resource id, resolves it with the same `getDimensionPixelOffset` call the class already uses, and delegates to the pixel setter. A getter returns the current value, so a subclass or adapter can align other padding with it.

On edge cases, a negative gap would make items overlap, which is never what someone configuring spacing means. I clamp negatives to 0 instead of throwing, since a spacing setter is cosmetic and a crash there would be out of proportion. With the clamp, `setItemSpacing(-3)` stores 0 and items sit flush. Setting the value it already has returns early, so no needless relayout is requested. If the setter runs before `setup`, `itemDecoration` is still null. The value is only stored, and the decoration built later in `populateEntities` reads it. The same holds when the section's entities are null and no earlier populate built a decoration: no decoration exists, nothing is invalidated, and the stored value waits for a later populate.

The field stays private, while the other fields here are public. The clamp only means something if every write goes through the setter. A public field would let a subclass write a negative value around it. Callers that construct the view and call `setup` see no difference: constructors, `setup` and `populateEntities` keep their signatures, and the default offsets are unchanged. `GenresView` simply gains the new methods.

Comments need to follow the code. The class header says `populateEntities` builds the item spacing, and it should now also say that the spacing starts at dp5 and can be changed at any time. The comment inside the decoration says every side gets dp5 pixels. It has to say instead that every side gets the configured value, dp5 unless changed, and that the value is read on each layout. The local `dp5` in `populateEntities` stays where it is; it has nothing to do with this option.

A test should pin down several things. First, a freshly constructed view reports the dp5 pixel offset from `getItemSpacing`. Second, after `setup` with entities, each child's decorated insets equal that value on all four sides. Third, calling `setItemSpacing(0)` after setup leaves the decoration count at one and, after a layout pass, produces zero insets. Fourth, a negative argument reads back as 0. Fifth, a value set before `setup` is the one the first layout uses. Finally, `setItemSpacingResource(R.dimen.dp5)` on a default view is a no-op.

One thing I leave alone is the doubling between neighbours, where each item pads its own left and right. Changing that to a single shared gap would alter how every existing bundle looks. The setter's documentation states the doubling plainly instead, so a caller who wants an 8-pixel gap between cards knows to pass 4.

@@ -3,7 +3,9 @@
  * retry state. Each constructor calls init, which inflates the layout into this view and finds the
  * recycler. setup then stores the section and listener and calls populateEntities, which builds
  * the adapter, layout manager and item spacing. setup must run before populateEntities, because
- * populateEntities reads section.
+ * populateEntities reads section. The item spacing starts at the dp5 dimension and can be changed
+ * at any time with setItemSpacing or setItemSpacingResource; a change made while the list is
+ * showing is applied to the items on screen without rebuilding the adapter.
  */
 package com.prirerio.v3.shoplist.view;
 
@@ -33,6 +35,9 @@
     public FrontpageSection section;
     public SectionListener listener;
     public RecyclerView.ItemDecoration itemDecoration ;
+    // Pixels each item keeps on every side. Kept private so every change goes through
+    // setItemSpacing, which clamps it and refreshes the list.
+    private int itemSpacing;
 
     public BundleView(Context context) {
         super(context);
@@ -68,6 +73,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_fpmodel_bundle, this, true);
         recycler = (RetryRecyclerView) findViewById(R.id.view_fpmodel_bundle_rv);
+        itemSpacing = context.getResources().getDimensionPixelOffset(R.dimen.dp5);
     }
 
     public final void populateEntities() {
@@ -94,17 +100,43 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    int mDpCard_padding = context.getResources().getDimensionPixelOffset(R.dimen.dp5);
-                    // Every side of every item gets dp5 pixels, so neighbouring items end up two
-                    // dp5 apart.
-                    outRect.top = mDpCard_padding;
-                    outRect.left = mDpCard_padding;
-                    outRect.right = mDpCard_padding;
-                    outRect.bottom = mDpCard_padding;
+                    // Every side of every item gets itemSpacing pixels (dp5 unless changed), so
+                    // neighbouring items end up twice itemSpacing apart. The field is read on
+                    // every layout, so a later change applies without a new decoration.
+                    outRect.top = itemSpacing;
+                    outRect.left = itemSpacing;
+                    outRect.right = itemSpacing;
+                    outRect.bottom = itemSpacing;
                 }
             };
             recycler.getRecyclerView().addItemDecoration(itemDecoration);
         }
+    }
+
+    /**
+     * Sets the gap, in pixels, that each item keeps on every side. Neighbouring items end up
+     * twice this value apart. Negative values are treated as 0. If the list is already showing,
+     * its items are laid out again with the new spacing.
+     */
+    public void setItemSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        if (itemDecoration != null) {
+            recycler.getRecyclerView().invalidateItemDecorations();
+        }
+    }
+
+    /** Same as setItemSpacing, with the gap taken from a dimension resource. */
+    public void setItemSpacingResource(int dimenRes) {
+        setItemSpacing(context.getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    /** Returns the gap, in pixels, that each item keeps on every side. */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     public void setup(FrontpageSection section, SectionListener listener) {
